The shared states in AppState can be assigned from anywhere, including from code that runs inside a Compose snapshot. If such a snapshot assigns a flag or the selected navigation item while the same state also changes outside it, and the two values differ, the snapshot fails to apply and everything else written in it is lost. These states should settle on one sensible value instead. A value that really changed should win over one that ended where it started. If both sides changed the selection, the side applied last should win. Ordinary reads and assignments must behave as they do today.

All four backing states are created by `mutableStateOf` with only an initial value, so they use Compose's default structural equality policy. That policy decides whether a newly assigned value counts as a change, and it is also asked what to do when two snapshots have changed the same state. For the second question it has only one answer: if the two values are equal there is no problem, otherwise it reports a conflict.

A conflict is expensive. When a mutable snapshot fails to apply, none of its writes take effect, including writes to states that nobody else touched, and checking the apply result throws. Composition itself runs in a snapshot, so a state assigned during composition and also from a callback on another thread can hit this. This object exists to be assigned from many places, and a permission result or a keyboard change probably arrives independently of what composition is doing, so the overlap deserves a defined outcome.

Take `isHardwareKeyboardAvailable`, starting at false. A snapshot is taken, and inside it the flag is set to true and then back to false. Meanwhile it is set to true outside. On apply, the previous value is false, the current value is true and the applied value is false. Under the present lines the last two differ and the apply fails. With a three-way merge, the applied value equals the previous one, so the snapshot made no net change and the result is true.

For the Boolean states this rule is never ambiguous. A merge is requested only when the current and applied values differ, and with two possible values one of them must then equal the previous value. The other is the only real change, and that is the one to keep. If both sides move false to true, the values are equal and no merge is needed, just as today.

The navigation selection can differ on both sides. If it starts at `NavigationItem.Home`, one item is assigned outside and a different item inside the snapshot, the present lines fail the apply. No rule can honour both choices, so I let the applied value win, because that matches what plain assignment does: the later write replaces the earlier one. The cost is that the outside selection is overwritten silently, which I accept for a single-selection value and state in the comments.

The fix belongs in the mutation policy, since that is the hook Compose consults at exactly this moment. A lock around the setters would not help, because the conflict arises between isolated snapshots when one is applied, not between two simultaneous setter calls. Compose's other ready-made policies change only how equality is judged and do not merge either. One small generic policy, private to `AppState`, can serve all four states. I bound its type parameter to `Any`, because a null result from `merge` means an unresolved conflict and must not be confused with a value.

Equality has to stay structural in the new policy. `equivalent` therefore uses `==`, so assigning an equal value still notifies no reader, as with the default. The initial values, the property types and the getters and setters stay as they are. `App.kt` reads `isWideScreen` to pick a transition and `BarangScreen.kt` reads `isHardwareKeyboardAvailable` before requesting focus; both keep getting a plain Boolean with no change on their side.

A test should take a mutable snapshot, assign inside it, assign a different value outside, apply, and check both that the apply succeeds and which value remains. It should cover the flag case above, its mirror where the outside value returns to false while the snapshot sets true, and two different selections. It should also write an unrelated state in the same snapshot and confirm that this write survives. Because `AppState` is a singleton, each test must restore the values it changes.

@@ -1,5 +1,6 @@
 package snr.keikopos.global
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import snr.keikopos.feature.NavigationItem
@@ -13,14 +14,18 @@
     /**
      * Backing states stay private so only the setters below can write them. Readers get read-only
      * State, which Compose can observe for changes.
+     *
+     * They can be assigned from anywhere, so each one uses MergingPolicy to settle concurrent
+     * changes instead of failing the snapshot that is applied last.
      */
-    private val _isWideScreen = mutableStateOf(false)
-    private val _isHardwareKeyboardAvailable = mutableStateOf(false)
-    private val _bluetoothPermissionGranted = mutableStateOf(false)
+    private val _isWideScreen = mutableStateOf(false, MergingPolicy())
+    private val _isHardwareKeyboardAvailable = mutableStateOf(false, MergingPolicy())
+    private val _bluetoothPermissionGranted = mutableStateOf(false, MergingPolicy())
     /**
      * Home is the selection until something assigns selectedNavigationItem.
      */
-    private val _selectedNavigationItem = mutableStateOf<NavigationItem>(NavigationItem.Home)
+    private val _selectedNavigationItem =
+        mutableStateOf<NavigationItem>(NavigationItem.Home, MergingPolicy())
 
     /**
      * Whether the current window width corresponds to wide-screen layouts.
@@ -50,6 +55,9 @@
     /**
      * These delegate to the same states, so reading them inside a composable still subscribes to
      * changes. Assigning one recomposes every reader, whether it used the property or the State.
+     *
+     * An assignment made inside a snapshot may meet a different value assigned outside it. The
+     * value that really changed is kept, and if both did, the one applied last.
      */
     var isWideScreen: Boolean
         get() = _isWideScreen.value
@@ -66,4 +74,22 @@
     var selectedNavigationItem: NavigationItem
         get() = _selectedNavigationItem.value
         set(value) { _selectedNavigationItem.value = value }
+
+    /**
+     * Compares values structurally, like the default policy, but also resolves conflicts between
+     * snapshots that changed the same state.
+     *
+     * T is non-null because Compose takes a null result from merge as an unresolved conflict.
+     */
+    private class MergingPolicy<T : Any> : SnapshotMutationPolicy<T> {
+        override fun equivalent(a: T, b: T): Boolean = a == b
+
+        /**
+         * Only called when current and applied differ. If the applied snapshot ended on the value
+         * it started from, it has no change to contribute and current stays. Otherwise the applied
+         * value wins, as a later assignment would.
+         */
+        override fun merge(previous: T, current: T, applied: T): T? =
+            if (equivalent(previous, applied)) current else applied
+    }
 }
